The render loop silently swallows every exception thrown while locking the canvas or drawing a frame, so a broken `Draw` leaves the screen black with no trace. Overrun frames and the interrupted-sleep log also say nothing useful. Rendering problems should be diagnosable from the log.

Each frame, `run()` locks the canvas, clears it and calls `graphicalElements.Draw`, all inside a try whose `catch (Exception e)` is empty. The comment says this is meant for the case where `lockCanvas` returns null and `drawRect` throws. But the same empty catch also absorbs any exception from `Update`-driven state inside `Draw`, or from the maze drawing code itself. A bug there produces a black or frozen screen at 20 frames per second with nothing in the log. The `InterruptedException` handler does log, but with a null message. A frame that overruns its 50 ms budget only flips `sleptLastFrame` to false, so slow frames leave no diagnostic trace either.

I want to keep the two failure cases apart. When `c` is still null, the canvas could not be locked. That is expected while the surface is being created or destroyed, so it belongs at FINE. When `c` is non-null, drawing itself failed, and that deserves WARNING with the stack trace. Logging a warning on every frame would flood the log at 20 per second, though. I keep a local counter of consecutive draw failures, log only the first one, and reset the counter after a successful `Draw`. A new run of failures after a good frame is then reported again. The other option the code suggests is rethrowing, which would kill the render thread, so I rule that out. The existing inline `Logger.getLogger(RenderThread.class.getName())` call is reused, so no new field or import is needed. The comment about the empty catch has to be corrected.

For overruns, the else branch logs the elapsed time and the budget at FINE. A 60 ms frame gives `sleepTime` of -10, and the message reports 60 ms against 50 ms. Previously it only set the flag. A 30 ms frame still sleeps 20 ms and logs nothing. A frame of exactly 50 ms gives `sleepTime` 0, takes the else branch and reports 50 against 50, which is accurate. The interrupted-sleep log keeps SEVERE and gains a message.

A test should check three things: a `Draw` that always throws is logged once at WARNING per run of failures; a null canvas logs only at FINE; behaviour and `sleptLastFrame` values are unchanged.

@@ -56,19 +56,27 @@
         Canvas c;
         // Tells Draw whether the previous frame finished within its budget; it starts true.
         boolean sleptLastFrame = true;
+        // Consecutive frames whose drawing threw; only the first of a run is logged as a warning.
+        int drawFailures = 0;
         while (state == RUNNING) {
             long beforeTime = System.nanoTime();
             graphicalElements.Update();
             c = null;
             try {
-                // If locking fails and gives null, the drawRect call throws, the empty catch
-                // absorbs it, and the finally then skips posting.
+                // If locking fails and gives null, the drawRect call throws, the catch logs it
+                // at FINE, and the finally then skips posting.
                 c = mSurfaceHolder.lockCanvas(null);
                 synchronized (mSurfaceHolder) {
                     c.drawRect(0, 0, c.getWidth(), c.getHeight(), blackPaint);
                     graphicalElements.Draw(c, sleptLastFrame);
                 }
+                drawFailures = 0;
             } catch (Exception e) {
+                if (c == null) {
+                    Logger.getLogger(RenderThread.class.getName()).log(Level.FINE, "Could not lock canvas, skipping frame", e);
+                } else if (drawFailures++ == 0) {
+                    Logger.getLogger(RenderThread.class.getName()).log(Level.WARNING, "Drawing frame failed; further consecutive failures are not logged", e);
+                }
             } finally {
                 if (c != null) {
                     mSurfaceHolder.unlockCanvasAndPost(c);
@@ -83,9 +91,11 @@
                     sleptLastFrame = true;
                 } else {
                     sleptLastFrame = false;
+                    Logger.getLogger(RenderThread.class.getName()).log(Level.FINE, "Frame took {0} ms, budget is {1} ms",
+                            new Object[]{delay - sleepTime, delay});
                 }
             } catch(InterruptedException ex) {
-                Logger.getLogger(RenderThread.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(RenderThread.class.getName()).log(Level.SEVERE, "Render thread interrupted while sleeping between frames", ex);
             }
         }
     }
